The color scheme editing dialog is loose about mistakes. A name made only of spaces passes the empty-name check and becomes a scheme. A name typed with stray spaces around it, such as " Dark", is not reported as a duplicate of "Dark". After an invalid name is rejected, the message box closes and the user has to find and reselect the name field by hand. Two misuses by calling code end in a bare NullPointerException with no hint of the cause: opening the dialog to edit a null scheme, and a scheme that lacks attributes for one of the keys. These should be caught early with errors that name the problem.

When a new scheme is confirmed, conclude() reads the name field with tfSchemeName.getText() and runs two checks on it: name.isEmpty() and colorSchemes.schemeExists(name). Both checks see the raw text. A field holding three spaces is not empty, so it passes the first check. It probably does not match any stored name either, so the user gets a scheme whose name looks blank. Likewise " Dark" differs from "Dark" at the first character, so the duplicate check lets it through. The result is a second entry that reads the same in any list of schemes. Either way, the user ends up with a scheme they cannot tell apart from an empty name or from an existing one.

The fix for naming is to trim the text once, at the point where it is read, and to use the trimmed value for everything that follows. That covers both checks, the String.format of CSD2_SCHEME_NAME_EXISTS, and currentScheme.setName(name). A name made only of spaces then becomes "" and gets the existing empty-name message. " Dark" becomes "Dark" and gets the existing duplicate message, showing the clean name. I keep the existing Strings constants rather than adding a separate whitespace message. From the user's point of view, a blank name is an empty name. The duplicate text already shows the conflicting name, and now that name is the one that matters.

Concretely: with "Dark" already in the collection and the field holding " Dark", the current code accepts the name and returns true. The new code reports that "Dark" already exists and returns false. With the field holding "   ", the current code stores a scheme named "   ". The new code shows CSD2_SCHEME_NAME_EMPTY and keeps the dialog open. A name like "My scheme" is unaffected, because internal spaces survive trim().

The second weakness is in that same rejection path. After JOptionPane.showMessageDialog returns, conclude() returns false and the dialog stays open, which is correct. But focus goes back to whatever had it before, typically the OK button when a click on OK started the validation. The user then has to click into the field and select the bad text. For a dialog whose only free-form input is this one field, the natural follow-up is to put focus back into tfSchemeName and select its contents so the user can simply retype. requestFocusInWindow() and selectAll() are already used on this field in showDialog, so this adds no new mechanism. The dialog is visible at this point, so the focus request takes effect right away.

The other two problems are in showDialog. The comment above it says that when isNew is false, scheme is the one being edited, but nothing enforces that it is non-null. A null scheme there leads to scheme.getName() throwing a NullPointerException. By that time exitWithConfirmation and editingNewScheme have already been overwritten. I want the check to come first, before any state of the dialog is touched. It should throw an IllegalArgumentException that states the requirement, and the method comment should say the same. The new-scheme path still accepts null, because there null deliberately means "copy the first scheme". The one caller that opens the dialog for editing passes a scheme it has chosen, so a valid call is unaffected.

The last gap is the loop that loads the widgets. It looks attributes up by string with currentScheme.getCA(KEYS_CS[i].getNameInXML()) and immediately calls ca.getColor(). The lookup goes by XML name, so a scheme loaded from saved data that predates a key, or is missing one, probably yields null here. That shows up only as an anonymous NullPointerException. Whether getCA really returns null rather than throwing still has to be checked against ColorSchemes. Either way, an explicit check that throws an IllegalStateException naming both the scheme and the key turns a puzzling crash into a message that points at the broken entry. If getCA never returns null, the check costs nothing.

I considered filling a missing key with a default color instead of throwing. That would quietly change the scheme being edited, and for an existing scheme OK would write the invented value back through editedScheme.copyFrom(currentScheme). That is a stored-data change nobody asked for. Reporting the fault is the conservative choice.

I am also not trimming the text shown in the field, and not touching the existing-scheme path of conclude(). For an existing scheme the field is read-only and its name is never re-read. Validation still applies only to new schemes, as the comment there says. The order of the checks stays the same: empty first, then duplicate. Only the input to them changes.

Things a test should pin down: "   " is rejected with the empty-name message, and " Dark" is rejected as a duplicate when "Dark" exists. "  Fresh  " is accepted, and the resulting getEditedScheme() is named "Fresh". After a rejection, hasExitedWithConfirmation() is false and the dialog is still shown. showDialog(null, false) throws IllegalArgumentException without changing the previous result flags. showDialog(null, true) still creates a copy of the first scheme.

What a caller would notice: new-scheme names come back trimmed. Blank and padded-duplicate names are refused where they used to be accepted. Passing null to edit now fails with IllegalArgumentException instead of NullPointerException. A scheme missing a key fails with IllegalStateException and a descriptive message.

@@ -105,12 +105,20 @@
         return editedScheme;
     }
 
-    // If 'isNew' is false, 'scheme' will be edited, if the 'OK' button is hit.
+    // If 'isNew' is false, 'scheme' will be edited, if the 'OK' button is hit;
+    // 'scheme' must then be non-null, otherwise IllegalArgumentException is thrown.
     // If 'isNew' is true, a new scheme is created, based on 'scheme' if it is
     // non-null, or on the first scheme otherwise; 'scheme' is not edited.
     // In neither case is 'scheme' directly added to the collection
     // of color schemes at the moment of execution of showDialog().
     public void showDialog(ColorScheme scheme, boolean isNew) {
+        // Checked before any state of the dialog is changed, so a wrong call leaves the result
+        // of the previous run intact and names the mistake instead of failing later on
+        // scheme.getName().
+        if (!isNew && scheme == null)
+            throw new IllegalArgumentException(
+                    "An existing color scheme must be given when it is to be edited");
+
         // The result flag is cleared first, so that closing the dialog with Escape or Cancel
         // reports no confirmation.
         exitWithConfirmation = false;
@@ -152,6 +160,12 @@
 
         for (int i = 0; i < KEYS_CS.length; i++) {
             ColorAttributes ca = currentScheme.getCA(KEYS_CS[i].getNameInXML());
+            // Attributes are looked up by their XML name; a scheme lacking one of the keys is
+            // reported with both names rather than failing on ca.getColor() below.
+            if (ca == null)
+                throw new IllegalStateException(String.format(
+                        "Color scheme \"%s\" has no attributes for key \"%s\"",
+                        name, KEYS_CS[i].getNameInXML()));
             bnColors[i].setColor(ca.getColor());
             // Checkboxes exist only for keys whose attributes can be set. For the other keys,
             // cbBold[i] and cbItalic[i] stay null and must not be used.
@@ -174,7 +188,10 @@
         if (editingNewScheme) {
             // Only a new scheme is validated. An existing scheme keeps its name because the name
             // field is read-only for it.
-            String name = tfSchemeName.getText();
+            // Surrounding spaces are not part of the name: a name made only of spaces counts
+            // as empty, and " Dark" is recognised as a duplicate of "Dark". The trimmed name
+            // is also the one stored in the scheme.
+            String name = tfSchemeName.getText().trim();
 
             String error = "";
             if (name.isEmpty())
@@ -185,6 +202,9 @@
                 JOptionPane.showMessageDialog(ColorSchemesDialog2.this,
                         error, Strings.ERROR.get(), JOptionPane.ERROR_MESSAGE);
                 // Returning false leaves the dialog open so the user can correct the name.
+                // The field gets the focus back with its text selected, ready to be retyped.
+                tfSchemeName.requestFocusInWindow();
+                tfSchemeName.selectAll();
                 return false;
             }
 
